When a new call arrives while the call log is open and scrolled to the top, the new entry ends up just above the visible rows. The user keeps looking at the old first entry and has to scroll up to find the latest call, although the newest call is the one they most likely want.

The call log should keep its first row in view when that row changes and the user is resting at the top. A user who has scrolled down, or is scrolling at that moment, must not be moved, and a restored scroll position must survive.

The fragment attaches the adapter to the RecyclerView and passes every list from callLogLiveData to adapter.submitList. It does nothing about the scroll position when a later list differs from the previous one. Whatever the user sees after an update is therefore the default choice of the RecyclerView and its layout manager.

That default suits someone reading in the middle of a list. A linear layout manager takes a row that is already on screen as its anchor and lays the others out around it, so an entry inserted at position 0 goes above the anchor. With the list at its very top, this means the newest call lands off screen. The layout is probably a plain vertical list with the newest call first, which is the usual form for a call log, and both points are worth confirming before merging.

The simplest remedy would be to call scrollToPosition(0) right after submitList in the LiveData observer. I reject it for two reasons. The adapter takes a paged list, so it most likely computes the differences in the background, and the new rows need not be in place when submitList returns. It would also run for every new list, including one where only an old entry changed, and would pull a user who is reading older calls back to the top.

The adapter's own change notifications are a better signal, because they arrive when the rows really change and they say where. I use a RecyclerView.AdapterDataObserver that reacts to two kinds of change. The first is an insertion with positionStart equal to 0. The second is a move in which fromPosition or toPosition is 0, since either one puts a different call in the first row. Insertions further down and changes to the content of a row are left to the default behaviour.

The notification alone is not enough, because the position must only be held for a user who is already at the top. I check that scrollState is SCROLL_STATE_IDLE and that canScrollVertically(-1) is false. The second check is stricter than asking whether the first row is visible: a first row that is partly scrolled off counts as having left the top. The idle check matters because scrollToPosition stops a scroll in progress, which would feel like the list fighting the user's finger.

Restored positions need care. If the view has just been created and no rows are laid out, canScrollVertically(-1) is false as well, so an empty RecyclerView looks as if it were at the top. Requesting position 0 then could discard a position that the layout manager is about to restore. Requiring childCount to be greater than 0 avoids this, and it also means that the very first load into an empty list triggers no scroll request.

Take a list showing A, B and C at rest, with A exactly at the top edge, and a new call D inserted at position 0. Under the present lines A stays at the top edge and D sits above it, out of sight. Under the new lines the observer gets positionStart 0, the three checks pass, and scrollToPosition(0) brings D into the first visible row. Now take the same insertion while the user is at rest with row 20 at the top edge. There canScrollVertically(-1) is true, so no scroll is requested and the user keeps their place, as they do today.

The observer also needs a clear lifetime. The adapter belongs to the fragment and can outlive a single view, for example when the user opens the confirmation screen and comes back. Registering the same observer twice on an adapter throws an IllegalStateException, and a notification that arrives after the view is gone would make requireView() throw. I therefore register right after the adapter is attached, in the setup that onViewCreated runs, and unregister in onDestroyView, so each view has exactly one registration.

One case still has to be checked against the data source. If it can load earlier pages in front of the ones already loaded, without placeholders, such a page also arrives as an insertion at position 0. A user resting at the top of the loaded rows would then jump to the start of that page. A call log that loads from the newest entry onwards probably never does this, so I accept the risk rather than add code for it.

A test should pin down the conditions separately. With rows laid out and the list at rest at the top, inserting at position 0 leaves the new entry as the first visible row, and so does moving a lower entry to position 0. With the list scrolled down, the same insertion leaves the visible rows unchanged. An insertion at position 1 requests no scroll. Finally, destroying and recreating the view on the same fragment instance must not throw, and a scroll position saved before that must still be there afterwards.

@@ -2,7 +2,9 @@
  * Shows the paged call log in a RecyclerView and sends a tapped entry to the call confirmation
  * screen, with the entry's contact as the argument. onCreateView binds the layout to
  * CallLogViewModel. onViewCreated then sets the adapter's click handler, attaches the adapter,
- * gives it each new paged list and shows errors from the view model as toasts.
+ * gives it each new paged list and shows errors from the view model as toasts. While the list rests
+ * at its top, a call that becomes the first row is kept in view; a list that is scrolled down or
+ * moving is left where it is.
  */
 package com.quavilor.whistle.ui.screen.main.contacts.call_log
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.quavilor.whistle.domain.exception.NotAuthorizedException
 import com.quavilor.whistle.domain.model.CallLog
 import com.quavilor.whistle.ui.R
@@ -43,6 +46,27 @@
 
 
     /**
+     * Reports changes of the first row, which the RecyclerView would otherwise lay out above the
+     * visible rows
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move from or to the first row puts another call there.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
+
+    /**
      * Fragment lifecycle
      */
     override fun onCreateView(
@@ -62,6 +86,13 @@
         bindUi()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive this view, and registering the same observer again for the next
+        // view would throw.
+        adapter.unregisterAdapterDataObserver(firstRowObserver)
+        super.onDestroyView()
+    }
+
 
     private fun bindUi() {
         adapter.onItemSelected = { it: CallLog ->
@@ -79,6 +110,8 @@
         }
 
         requireView().recyclerView.adapter = adapter
+        // Unregistered in onDestroyView, so that it only runs while there is a view to scroll.
+        adapter.registerAdapterDataObserver(firstRowObserver)
 
         viewModel.callLogLiveData.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
@@ -90,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the first row if the list is at rest at its top
+     */
+    private fun keepListAtTop() {
+        requireView().recyclerView.apply {
+            // Without laid out rows the list may still have to restore its scroll position, which
+            // a scroll request would override.
+            val hasRows = childCount > 0
+            val isIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val isAtTop = !canScrollVertically(-1)
+
+            if (hasRows && isIdle && isAtTop) {
+                scrollToPosition(0)
+            }
+        }
+    }
 }
